Tapping a row that is already selected runs the whole selection again. A second tap on the current category reports it as shown once more, and a second tap on the current rank posts the same ranking event again. The owner of the list has no way to tell such a tap from a real choice, so it cannot do something more useful, such as scrolling back to the top. Let whoever sets up the click handling optionally receive these repeated taps and decide whether the normal selection still runs. Lists that don't ask for this must behave exactly as now.

The click handler treats every tap as a fresh choice. In the category case it writes selectedIndex, calls notifyDataSetChanged, moves the pager and calls reportCategoryShow, and at no point does it compare the old selectedIndex with position. The rank case has the same shape: it writes selectedPosition, refreshes, posts the ranking event and reports the page. The feedback case goes straight to writing selectedType from the bean's id. None of them knows that the user has tapped something already chosen.

What is missing is a hook rather than a fixed new behaviour. I could simply return early when the row is already selected, but that takes away something every current user of the handler gets today, and for ranks it could be wrong, as I come to below. It would also still leave a screen unable to attach its own action to the tap. So I want an optional listener, given at construction, that hears only about repeated taps.

The listener is a small nested interface, OnReselectListener, with one method that receives the view, the position and the data and returns a boolean. True means the tap is dealt with and the handler stops; false means the ordinary selection runs as if no listener were there. This is the same convention Android uses for long clicks, so it should read naturally. A void callback would force me to decide for every screen whether the normal work follows, and the handler does not know enough to decide that.

The rank case is what makes the boolean necessary. The rank index is posted together with rankingActivity.viewPager.getCurrentItem(), so the same rank on a different page is a different request. RankAdapter's selectedPosition says nothing about which page it was last posted for, and the handler keeps no record of that either. If I swallowed every tap where selectedPosition equals position, a user who moved to another page and tapped the highlighted rank might never get it posted there. With the boolean, the owner can compare pages itself and return false when the page has moved. I also extend the comment above postRankingEvent so the next reader sees why an unconsumed repeat has to reach that call.

For categories the handler can be stricter by itself. The highlight lives in adapter.selectedIndex and the page in fragment.viewPager, and a swipe could probably leave the two out of step if the fragment does not sync them; that has to be checked in the fragment. I call the tap a repeat only when both equal position. If the highlight says 2 but the pager is on 3, a tap on row 2 still has to bring the pager back, so it goes through the normal path. This needs the fragment before selectedIndex is overwritten, so its cast moves above the assignment; the rest of the sequence keeps its order.

Feedback needs a similar double check. The bean has an isSelected flag, but what the activity holds is selectedType, the string form of bean.id. A bean could arrive already flagged while selectedType has not been set, and then the first tap must still set it. So I require isSelected and also that String.valueOf(bean.id) equals errorActivity.selectedType. Calling equals on the freshly made string also copes with a selectedType that is still null.

Take a category handler at position 2, with selectedIndex 2 and the pager on page 2. Under the present lines a tap assigns 2 again, refreshes every row, calls setCurrentItem(2) and calls reportCategoryShow once more. Under the new lines, with a listener that returns true, the listener gets position 2 and nothing else happens, so there is no second report. With a listener that returns false, or with none, the result is what it is today. If selectedIndex is 1 instead, the listener is not called at all and the selection proceeds.

Compatibility is simple. The category and rank adapters construct the handler with four arguments and the feedback adapter with three, and both forms stay. The four-argument constructor passes null on to a new five-argument one, and the three-argument one sets the listener to null itself. Because the null test sits in one helper, reselectHandled, a handler without a listener always falls through to the existing work. A feedback list that wants the hook can use the five-argument form with kind 1, so I see no need for yet another overload.

Nothing uses the hook until an adapter passes a listener, and I leave that to whoever owns each screen, since what a repeated tap should do differs between them. The comparisons run before any state is written, which matters: after the assignment every tap would look like a repeat.

Tests should pin the boundary on each branch. For categories: no call when selectedIndex differs, no call when only the pager differs, and one call when both match. For feedback: a flagged bean whose id does not match selectedType still sets it. For ranks: returning false still posts the event for the current page, and returning true posts nothing. One more case, built through the old constructors, should show that a repeated tap reports exactly as it does now.

@@ -15,8 +15,19 @@
 /**
  * Handles row selection for three adapters: kind 0 for category tabs, kind 1 for feedback items,
  * and any other kind for rank lists. The three-argument constructor always fixes kind 1.
+ * An optional {@link OnReselectListener} can take over taps on the row that is already selected.
  */
 public final class ItemClickListener implements View.OnClickListener {
+
+    /**
+     * Receives taps on a row that is already the current selection.
+     */
+    public interface OnReselectListener {
+        /**
+         * @return true if the tap is dealt with, false to run the ordinary selection again
+         */
+        boolean onReselect(View view, int position, Object data);
+    }
 
     // The type of item click listener
     public final int kind;
@@ -26,9 +37,17 @@
     public final int position;
     // The data
     public final Object data;
+    // Told about taps on the selected row, or null to treat them like any other tap
+    private final OnReselectListener reselectListener;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, Object data, int kind) {
+        this(adapter, position, data, kind, null);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter adapter, int position, Object data, int kind,
+                             OnReselectListener reselectListener) {
         this.kind = kind;
+        this.reselectListener = reselectListener;
         this.adapter = adapter;
         this.position = position;
         this.data = data;
@@ -39,11 +58,17 @@
         switch (kind) {
             case 0:
                 CategoryRightAdapter adapter = (CategoryRightAdapter) this.adapter;
+                CategoryChildFragment fragment = (CategoryChildFragment) adapter.listener;
+                // The pager has to agree with the highlight. Otherwise the tap still moves it.
+                if (adapter.selectedIndex == position
+                        && fragment.viewPager.getCurrentItem() == position
+                        && reselectHandled(v)) {
+                    return;
+                }
                 // selectedIndex is set before notifyDataSetChanged so rebinding draws the new
                 // highlight. The pager then moves to the same index.
                 adapter.selectedIndex = position;
                 adapter.notifyDataSetChanged();
-                CategoryChildFragment fragment = (CategoryChildFragment) adapter.listener;
                 fragment.viewPager.setCurrentItem(position);
                 fragment.reportCategoryShow();
                 break;
@@ -51,6 +76,12 @@
                 FeedbackAdapter feedbackAdapter = (FeedbackAdapter) this.adapter;
                 ErrorBean bean = (ErrorBean) data;
                 ErrorActivity errorActivity = (ErrorActivity) feedbackAdapter.listener;
+                // A selected bean only counts if the activity already holds its type.
+                if (bean.isSelected
+                        && String.valueOf(bean.id).equals(errorActivity.selectedType)
+                        && reselectHandled(v)) {
+                    return;
+                }
                 // selectedType is taken from the bean's id, not from the row position.
                 errorActivity.selectedType = String.valueOf(bean.id);
                 FeedbackAdapter errorAdapter = errorActivity.feedbackAdapter;
@@ -68,19 +99,29 @@
                 break;
             default:
                 RankAdapter rankAdapter = (RankAdapter) this.adapter;
+                if (rankAdapter.selectedPosition == position && reselectHandled(v)) {
+                    return;
+                }
                 rankAdapter.selectedPosition = position;
                 rankAdapter.notifyDataSetChanged();
                 RankingActivity rankingActivity = (RankingActivity) rankAdapter.listener;
                 // The rank index is paired with whichever page the pager currently shows. That
-                // same page is then reported.
+                // same page is then reported. The page may have changed since this rank was
+                // chosen, so a repeated tap that the listener declines must still get here.
                 rankingActivity.postRankingEvent(rankingActivity.viewPager.getCurrentItem(), position);
                 rankingActivity.reportRankShow(rankingActivity.viewPager.getCurrentItem());
                 break;
         }
     }
 
+    // Offers a tap on the selected row to the listener. False means the selection should run.
+    private boolean reselectHandled(View v) {
+        return reselectListener != null && reselectListener.onReselect(v, position, data);
+    }
+
     public ItemClickListener(FeedbackAdapter adapter, ErrorBean data, int position) {
         this.kind = 1;
+        this.reselectListener = null;
         this.adapter = adapter;
         this.data = data;
         this.position = position;
